When a waybill has five or more operations, its "更多" button opens a card with the remaining actions. Whether that card is open currently belongs to the recycled row view, not to the waybill. After scrolling, another waybill can appear with the card already open, and the one the user opened can come back closed. The action buttons also look their waybill up by list position at tap time.

Opening or closing the card should stick to the waybill it was done on, with every waybill starting closed. Action buttons should always act on the waybill the row is showing.

The overflow card has no state of its own today. The only line that handles it is the -1 case of initClickEvent, which reads the card's current visibility from the holder, adds 8 and writes the result back. The view is therefore the sole record of whether the card is open. In a recycled list that is the wrong owner, because the same view serves many waybills over its life.

The binding step shows the gap. Before the status label is chosen, bindData hides every primary slot and every overflow slot, because a recycled row may still show another record's buttons. The card that probably surrounds the overflow slots gets no such treatment. The slots are reset and refilled correctly, but the container keeps whatever visibility the last tap left on it.

Take a waybill with id "41" and six operations, drawn on some holder. The user taps "更多" and the card goes from GONE to VISIBLE. The user scrolls and the holder is reused for waybill "57", also with six operations. Under the present lines nothing closes the card, so "57" appears open although nobody touched it. When "41" comes back on a different holder, it shows whatever that holder's card was last set to, which may well be closed.

With the new lines, the tap on "41" puts "41" into a set of open waybills held by the adapter. Binding "57" finds no "57" in the set and sets the card to GONE. Binding "41" again, on any holder, finds it and sets the card to VISIBLE. A second tap removes "41" and the card closes. The view now only displays the state.

I key the set by data.id and not by position. Positions shift when the list is refreshed or extended, so a set of positions would move the open card onto a neighbour. The id is already what the -1 case's neighbours send on as the record's identity, for example as the "id" extra that goes to the insurance screen, so it is the natural key here.

Simply closing the card on every bind would be smaller, and it would stop the leak onto other waybills. It would also close the user's card whenever the row scrolls off and back, or whenever the list is redrawn, which is only half of what is wanted. Storing a flag on the record bean would work too, but it puts a display concern into a data class and would probably be lost when a reload creates new bean objects. A set inside the adapter avoids both problems.

The toggle arithmetic goes as well. Adding 8 to a visible card gives 8, which is GONE, but adding 8 to a hidden one gives 16, which is not a visibility constant at all. It probably opens the card only because the platform masks the value. Choosing explicitly between VISIBLE and GONE from the set removes that dependence.

The second half of the problem is in the click listeners. Each one captures position and calls this.data.get(position) when it is tapped. If an item is inserted or removed above a row that is not bound again, the button acts on a neighbouring waybill, or fails with an index error near the end of the list. That matters more once the toggle writes an id into the set, because a wrong lookup would open the wrong waybill. The record is already in hand at bind time, so the listeners can hold on to it.

Those listeners exist in several near-identical copies: one for rows with fewer than five operations, one for the first three slots of longer rows, one for "更多" and one for the overflow slots. Changing the record lookup in each copy would leave four places to keep in step. I would rather have one method that binds an operation to a slot and another that sets up "更多", and let the loops decide only which slot gets which operation.

One difference between the copies has to survive the merge. The fourth primary slot can be an ordinary operation in one row and "更多" in the next, so when it becomes an ordinary operation again its label is hidden and its icon restored. The shared method keeps that check and limits it to yundan_click4, the only slot these lines ever turn into "更多". The other slots' labels are left as they are today. The colour branch for "更多" collapses to its first arm, since the label has just been set to that very text, and a debug log of the icon address on the fourth slot goes away.

The operation id still travels through the slot's third child as text and is parsed when tapped. I keep that as it is, so an id that is not a number still fails at tap time and not while the row is being drawn. The signature of initClickEvent and the way an id selects its action also stay the same.

The operation count needs a guard. A waybill opened with six operations may be refreshed with three, and then there is no "更多" button to close the card with. The card is therefore shown only when the record has at least five operations and its id is in the set. The limit on overflow slots is untouched: with nine operations, indices 3 to 7 fill the overflow slots and index 8 still gets no button, exactly as now.

For callers little changes. YunDanFragment builds the adapter from a context and a presenter, and that constructor stays as it is. The set lives as long as the adapter, so leaving the page and coming back with a new adapter starts every card closed. If the row layout happens to draw the card visible by default, rows will now start closed all the same; I expect the layout already hides it, but that should be checked.

A test should bind one holder to a six-operation waybill, tap "更多", rebind the holder to a second six-operation waybill and expect the card to be GONE, then rebind to the first and expect it to be VISIBLE. It should rebind the first waybill with three operations and expect GONE. It should also move a record in the data list after binding, without rebinding, and check that a tap still delivers the record the row was drawn from. Finally, it should take a holder from six operations down to four and confirm that the fourth slot shows its icon and not the "更多" label.

@@ -4,8 +4,9 @@
  * from the record at the given position. It then hides all nine action slots and shows one per
  * operation, storing each operation id as hidden text on its slot. A tap reads that id back and
  * hands it to initClickEvent, which starts an activity with a Bundle under the extra "data", calls
- * the presenter, or toggles the overflow card. The logged-in user's type, read through
- * LssUserUtil, decides how the driver row is shown.
+ * the presenter, or toggles the overflow card. Which overflow cards are open is remembered per
+ * waybill id, so the state follows the waybill and not the recycled row. The logged-in user's
+ * type, read through LssUserUtil, decides how the driver row is shown.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.adapter;
 
@@ -64,7 +65,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for waybill records of type YunDan.ResultBean.RecordsBean; it relies on the inherited
@@ -78,6 +81,12 @@
      * user's type.
      */
     LssUserUtil userUtil;
+
+    /**
+     * Ids of the waybills whose overflow card the user has opened. Rows are recycled, so the card
+     * view itself cannot be trusted to remember this.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * The context goes both to the base adapter and to the LssUserUtil helper, so both read from
@@ -106,9 +115,9 @@
     /**
      * Fills one recycled row from the record at position. Because rows are reused, every view
      * whose state depends on the record is either set on each path or reset first. The action
-     * slots are all hidden before any are shown again. Click listeners capture position and fetch
-     * this.data.get(position) only when tapped, so they act on whatever record sits at that index
-     * at tap time.
+     * slots are all hidden before any are shown again, and the overflow card is opened or closed
+     * to match the record. The action slots' click listeners keep the record bound here, so a tap
+     * acts on the waybill the row shows even if the list has shifted since.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -403,6 +412,9 @@
             v.setVisibility(View.GONE);
         }
 
+        //更多卡片的展开状态跟随运单，不跟随复用的view
+        showMoreCard(holder, data);
+
         //先判断当前数据的操作项是数目
         //根据状态
         if (this.data.get(position).waybillStatus == 0) {
@@ -451,31 +463,7 @@
                 // With one to four operations each gets its own primary slot in order, so three
                 // operations fill slots 1 to 3 and leave slot 4 hidden.
                 for (int i = 0; i < this.data.get(position).operations.size(); i++) {
-                    yundan_click_ums.get(i).setVisibility(View.VISIBLE);
-                    if (i == 3) {
-                        // Slot 4 may still carry the "更多" label from a recycled row; the label is
-                        // hidden and the icon restored before the operation icon is loaded.
-                        if (((TextView) yundan_click_ums.get(3).getChildAt(1)).getText().equals("更多")) {
-                            ((TextView) yundan_click_ums.get(3).getChildAt(1)).setVisibility(View.GONE);
-                            yundan_click_ums.get(3).getChildAt(0).setVisibility(View.VISIBLE);
-                            Log.d("TAG", "bindData: " + data.operations.get(i).androidUrl);
-                            Glide.with(context).load(data.operations.get(i).androidUrl).into((ImageView) yundan_click_ums.get(i).getChildAt(0));
-                        } else {
-                            Glide.with(context).load(data.operations.get(i).androidUrl).into((ImageView) yundan_click_ums.get(i).getChildAt(0));
-                        }
-                    } else {
-                        Glide.with(context).load(data.operations.get(i).androidUrl).into((ImageView) yundan_click_ums.get(i).getChildAt(0));
-                    }
-                    ((TextView) yundan_click_ums.get(i).getChildAt(2)).setText(this.data.get(position).operations.get(i).id);
-                    // Each slot's child 0 is the icon, child 1 the label and child 2 a text view
-                    // holding the operation id. The listener parses child 2 back to an int, so the
-                    // id must be a decimal integer or the tap throws.
-                    yundan_click_ums.get(i).setOnClickListener((View v) -> {
-                        int id = Integer.parseInt(((TextView) ((LinearLayout) v).getChildAt(2)).getText().toString());
-                        initClickEvent(holder, id, this.data.get(position));
-                    });
-
-
+                    bindOperation(holder, yundan_click_ums.get(i), data, i);
                 }
             }
             //5 个及以上
@@ -485,62 +473,72 @@
                 // slots 1 to 3 with operations 0 to 2, slot 4 with "更多", and overflow slots 5 to 8
                 // with operations 3 to 6, leaving slot 9 hidden.
                 for (int i = 0; i < 3; i++) {
-
-                    yundan_click_ums.get(i).setVisibility(View.VISIBLE);
-                    Glide.with(context).load(data.operations.get(i).androidUrl).into((ImageView) yundan_click_ums.get(i).getChildAt(0));
-                    ((TextView) yundan_click_ums.get(i).getChildAt(2)).setText(this.data.get(position).operations.get(i).id);
-                    yundan_click_ums.get(i).setOnClickListener((View v) -> {
-                        int id = Integer.parseInt(((TextView) ((LinearLayout) v).getChildAt(2)).getText().toString());
-                        initClickEvent(holder, id, this.data.get(position));
-                    });
-
+                    bindOperation(holder, yundan_click_ums.get(i), data, i);
                 }
-                // The icon is hidden and the text label shown; writing "-1" into the id text makes
-                // the slot route to the toggle case of initClickEvent.
-                yundan_click_ums.get(3).setVisibility(View.VISIBLE);
-                yundan_click_ums.get(3).getChildAt(0).setVisibility(View.GONE);
-                yundan_click_ums.get(3).getChildAt(1).setVisibility(View.VISIBLE);
-                ((TextView) yundan_click_ums.get(3).getChildAt(1)).setText("更多");
-                ((TextView) yundan_click_ums.get(3).getChildAt(2)).setText("-1");
-                try {
-                    if (((TextView) yundan_click_ums.get(3).getChildAt(1)).getText().equals("更多")) {
-                        ((TextView) yundan_click_ums.get(3).getChildAt(1)).setTextColor(Color.parseColor("#2C7DF6"));
-                        ((TextView) yundan_click_ums.get(3).getChildAt(1)).setBackgroundResource(R.drawable.shape_themebiankuang);
-                    } else {
-                        ((TextView) yundan_click_ums.get(3).getChildAt(1)).setTextColor(Color.parseColor("#FFFFFF"));
-                        ((TextView) yundan_click_ums.get(3).getChildAt(1)).setBackgroundResource(R.drawable.shape_theme);
-
-                    }
-                } catch (Exception e) {
-
+                bindMoreButton(holder, data);
+
+
+                //更多点击项
+
+                for (int i = 3; i < this.data.get(position).operations.size() && i - 3 < gengduodianji_ums.size(); i++) {
+                    // i - 3 is the overflow index. The loop also stops after five overflow slots,
+                    // so operations past index 7 get no button.
+                    bindOperation(holder, gengduodianji_ums.get(i - 3), data, i);
                 }
-                // This slot bypasses the parse step and passes -1 directly.
-                yundan_click_ums.get(3).setOnClickListener((View v) -> {
-                    initClickEvent(holder, -1, this.data.get(position));
-                });
-
-
-                //更多点击项
-
-                for (int i = 3; i < this.data.get(position).operations.size() && i - 3 < gengduodianji_ums.size(); i++) {
-                    // t is the overflow index. The loop also stops after five overflow slots, so
-                    // operations past index 7 get no button.
-                    int t = i - 3;
-                    gengduodianji_ums.get(t).setVisibility(View.VISIBLE);
-                    Glide.with(context).load(data.operations.get(i).androidUrl).into((ImageView) gengduodianji_ums.get(t).getChildAt(0));
-                    ((TextView) gengduodianji_ums.get(t).getChildAt(2)).setText(this.data.get(position).operations.get(i).id);
-                    gengduodianji_ums.get(t).setOnClickListener((View v) -> {
-                        int id = Integer.parseInt(((TextView) ((LinearLayout) v).getChildAt(2)).getText().toString());
-                        initClickEvent(holder, id, this.data.get(position));
-                    });
-
-
-                }
 
             }
         }
 
 
+    }
+
+    /**
+     * Shows the record's operation at index on one action slot. Each slot's child 0 is the icon,
+     * child 1 the label and child 2 a text view holding the operation id. The listener parses
+     * child 2 back to an int, so the id must be a decimal integer or the tap throws.
+     */
+    private void bindOperation(VHolder holder, LinearLayout slot, YunDan.ResultBean.RecordsBean data, int index) {
+        slot.setVisibility(View.VISIBLE);
+        // Slot 4 may still carry the "更多" label from a recycled row; the label is hidden and the
+        // icon restored before the operation icon is loaded.
+        if (slot == holder.yundan_click4 && ((TextView) slot.getChildAt(1)).getText().equals("更多")) {
+            slot.getChildAt(1).setVisibility(View.GONE);
+            slot.getChildAt(0).setVisibility(View.VISIBLE);
+        }
+        Glide.with(context).load(data.operations.get(index).androidUrl).into((ImageView) slot.getChildAt(0));
+        ((TextView) slot.getChildAt(2)).setText(data.operations.get(index).id);
+        slot.setOnClickListener((View v) -> {
+            int id = Integer.parseInt(((TextView) slot.getChildAt(2)).getText().toString());
+            initClickEvent(holder, id, data);
+        });
+    }
+
+    /**
+     * Turns slot 4 into the "更多" button: the icon is hidden, the text label shown, and a tap goes
+     * straight to the toggle case of initClickEvent.
+     */
+    private void bindMoreButton(VHolder holder, YunDan.ResultBean.RecordsBean data) {
+        LinearLayout slot = holder.yundan_click4;
+        TextView label = (TextView) slot.getChildAt(1);
+        slot.setVisibility(View.VISIBLE);
+        slot.getChildAt(0).setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
+        label.setText("更多");
+        label.setTextColor(Color.parseColor("#2C7DF6"));
+        label.setBackgroundResource(R.drawable.shape_themebiankuang);
+        ((TextView) slot.getChildAt(2)).setText("-1");
+        slot.setOnClickListener((View v) -> {
+            initClickEvent(holder, -1, data);
+        });
+    }
+
+    /**
+     * Opens or closes the overflow card to match the record. With fewer than five operations there
+     * is no "更多" button to close it again, so the card stays closed whatever was remembered.
+     */
+    private void showMoreCard(VHolder holder, YunDan.ResultBean.RecordsBean data) {
+        boolean open = data.operations.size() >= 5 && expandedIds.contains(data.id);
+        holder.cardview.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -828,18 +826,20 @@
                 context.startActivity(new Intent(context, TouBaoActivity.class).putExtra("data", bundle));
                 break;
             case -1://更多点击事件、
-                // Visibility constants are VISIBLE 0 and GONE 8, so adding 8 to a visible card's
-                // value gives GONE.
-                holder.cardview.setVisibility(holder.cardview.getVisibility() + 8);
+                // remove returns false when the waybill was not open, so the tap opens it instead.
+                if (!expandedIds.remove(data.id)) {
+                    expandedIds.add(data.id);
+                }
+                showMoreCard(holder, data);
                 break;
         }
 
     }
 
     /**
-     * ButterKnife fills these fields from the row layout by id when the holder is built; bindData
-     * reaches the action slots' children by index, so each slot layout must keep the icon, label
-     * and id order.
+     * ButterKnife fills these fields from the row layout by id when the holder is built;
+     * bindOperation and bindMoreButton reach the action slots' children by index, so each slot
+     * layout must keep the icon, label and id order.
      */
     class VHolder extends RecyclerView.ViewHolder {
 
